The add-contact button on the empty-contact view always opens a completely blank new-contact form, even when the screen showing it already knows a name or a phone number. The user then has to type it again. Let a screen supply a name, a number or both, so the form opens with them filled in. Blank or missing values should be left out, and screens that supply nothing should behave as they do today.

The button's click block calls `onClick` and then `context.launchContactInsert()`, which takes no arguments. The intent it builds carries the insert action, the contacts content type and the `finishActivityOnSaveCompleted` flag, and nothing about the contact itself. The view accepts only a `context` and an `onClick`, so a caller that already holds a number has no way to pass it on. The contacts contract already defines extras for this, `Intents.Insert.NAME` and `Intents.Insert.PHONE`, and `Intents` is what the function already uses for its action, so no new import is needed.

The delicate part is the public signature. Putting optional parameters after `onClick` would break callers that use a trailing lambda, and putting them between `context` and `onClick` would break a call that passes both positionally inside the parentheses. I therefore keep the present two-parameter `EmptyContactView` exactly as it is declared and have it delegate to a second one that takes `contactName` and `phoneNumber` first, both nullable but without defaults. Because they are required, a call such as `EmptyContactView(onClick = {})` can only match the old form, so there is no ambiguity. The layout stays in one place, in the fuller function.

I prefer this to having callers send their own intent from `onClick`: the view launches its own form straight after that callback, so they would end up with two launches. Passing a ready-made `Intent` would be more flexible, but it would make each caller responsible for the action, the type and the return-after-save flag, which this code currently settles for them.

A null, empty or whitespace-only value adds no extra, so the contacts app is never handed a meaningless field. Each value is checked separately, so a number without a name works. Other values go through as given; I do no trimming or number formatting, since the user can still correct the form before saving. The cutter is remembered, but the block is handed to `cutEvent` at each click, so it uses the name and number from the latest composition and not those from the first one.

Take a caller that knows the number "5550100" and no name. Today the best it can do is `EmptyContactView(onClick = {})`, and the intent has `finishActivityOnSaveCompleted` as its only extra. With the new form, `contactName = null` and `phoneNumber = "5550100"` give that same flag plus the phone extra, and no name extra. With " " as the name the result is identical. A test should capture the started intent and pin down those cases, along with the two-parameter call producing neither contact extra, and `onClick` still running before the launch. How completely the form honours the extras depends on the installed contacts app, so the test should stop at the intent.

@@ -52,6 +52,25 @@
     context: Context = LocalContext.current,
     onClick: () -> Unit
 ) {
+    EmptyContactView(
+        contactName = null,
+        phoneNumber = null,
+        context = context,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same view, but the new-contact screen opens with [contactName] and [phoneNumber] already filled
+ * in. A null or blank value leaves its field empty.
+ */
+@Composable
+fun EmptyContactView(
+    contactName: String?,
+    phoneNumber: String?,
+    context: Context = LocalContext.current,
+    onClick: () -> Unit
+) {
     // Because of remember, one cutter instance survives recompositions, so any state it keeps
     // carries over from one click to the next.
     val cutter = remember { EventCutter.createEventCutter() }
@@ -76,7 +95,7 @@
                     // The caller's callback runs before the intent is launched, so its effects
                     // happen before the contacts screen opens.
                     onClick.invoke()
-                    context.launchContactInsert()
+                    context.launchContactInsert(contactName, phoneNumber)
                 }
             },
             modifier = Modifier
@@ -95,13 +114,20 @@
 }
 
 /**
- * Builds an insert intent for the contacts provider and starts it from this context.
+ * Builds an insert intent for the contacts provider, prefilled with the given values where they
+ * are not blank, and starts it from this context.
  */
-private fun Context.launchContactInsert() {
+private fun Context.launchContactInsert(contactName: String?, phoneNumber: String?) {
     val i = Intent(Intents.Insert.ACTION).apply {
         // Setting the contacts content type with the Insert action asks the handling app for a new
         // contact entry.
         type = ContactsContract.Contacts.CONTENT_TYPE
+        if (!contactName.isNullOrBlank()) {
+            putExtra(Intents.Insert.NAME, contactName)
+        }
+        if (!phoneNumber.isNullOrBlank()) {
+            putExtra(Intents.Insert.PHONE, phoneNumber)
+        }
         // Return to the app once the new contact has been saved
         putExtra("finishActivityOnSaveCompleted", true)
     }
